The tests repeat the same two steps, clearing a picker's text field and then typing into it, six times across three cases. Replacing a picker's value should be one readable step, so each case reads as the user's action rather than as field plumbing.

Whenever a test wants to replace the value of the month or year picker by typing, it first clears that picker's EditText and then calls digitar with the new text. The clearing reaches the field in several ways: through campo(ano), through campo(fragment.getNpMes()), or through the local EditText variables mes and ano in textoAlemDoIntervaloRecusado. The pair is the same gesture each time, but it is spelled out six times. The mixed spellings also hide that every case does the same thing, replacing the picker's value by typing.

I want a small static helper beside digitar that takes the NumberPicker and the text, clears campo(picker), and then delegates to digitar. I am not changing digitar itself to clear first. In textoAlemDoIntervaloRecusado, digitar(fragment.getNpMes(), "2") deliberately appends to the "1" left after the 3 was refused, and that append is what produces "12". Because digitar keeps its append-only meaning, that check stays intact. The local EditText variables in that test are still needed for its assertions, so they stay as they are.

Behaviour must not change. Clearing then typing character by character is exactly what each site does now, in the same order, so the picker's filtering sees the same keystrokes. Typing "4x05" after clearing still leaves "40". Typing "13" after clearing still leaves "1". In cancelarMantemValidade, typing "7" and "30" still confirms to "07/2030", and the later "35" is still discarded by Cancel. In the first test, typing "31" still yields "01/2031" with getAno returning 31. No assertion is loosened or removed.

The comment inside digitar still describes the append loop accurately, so it stays. The new helper gets a short comment saying it replaces the field's contents the way a user retyping the value would. The existing assertions already pin down the results of every replaced sequence, so no new test case is needed.

@@ -83,6 +83,13 @@
 		}
 	}
 
+	private static void substituir(NumberPicker picker, String texto) {
+		// Clears the picker's field and types the text in its place, as a user retyping the value
+		// would.
+		campo(picker).getText().clear();
+		digitar(picker, texto);
+	}
+
 	@Test
 	public void escolheMesComBotoesEAnoDigitado() {
 		Calendar hoje = Calendar.getInstance();
@@ -116,8 +123,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(String.format("%02d", (hoje.get(Calendar.YEAR) + 3) % 100), campo(ano).getText().toString());
 
-		campo(ano).getText().clear();
-		digitar(ano, "31");
+		substituir(ano, "31");
 		clicar(AlertDialog.BUTTON_POSITIVE);
 
 		// The typed two-digit year 31 is shown as 2031, while getAno keeps the two digits.
@@ -134,15 +140,13 @@
 	public void textoAlemDoIntervaloRecusado() {
 		abrirDialogo();
 		EditText mes = campo(fragment.getNpMes());
-		mes.getText().clear();
-		digitar(fragment.getNpMes(), "13");
+		substituir(fragment.getNpMes(), "13");
 		// "1" then "3" would make 13, past December, so the 3 is dropped; "2" then makes 12.
 		assertEquals("1", mes.getText().toString());
 		digitar(fragment.getNpMes(), "2");
 		assertEquals("12", mes.getText().toString());
 		EditText ano = campo(fragment.getNpAno());
-		ano.getText().clear();
-		digitar(fragment.getNpAno(), "4x05");
+		substituir(fragment.getNpAno(), "4x05");
 		// The letter is dropped, and "5" would make 405, so it is dropped as well, leaving 40.
 		assertEquals("40", ano.getText().toString());
 		clicar(AlertDialog.BUTTON_POSITIVE);
@@ -152,17 +156,14 @@
 	@Test
 	public void cancelarMantemValidade() {
 		abrirDialogo();
-		campo(fragment.getNpMes()).getText().clear();
-		digitar(fragment.getNpMes(), "7");
-		campo(fragment.getNpAno()).getText().clear();
-		digitar(fragment.getNpAno(), "30");
+		substituir(fragment.getNpMes(), "7");
+		substituir(fragment.getNpAno(), "30");
 		clicar(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("07/2030", validade.getText().toString());
 
 		abrirDialogo();
 		fragment.getNpMes().findViewById(R.id.increment).performClick();
-		campo(fragment.getNpAno()).getText().clear();
-		digitar(fragment.getNpAno(), "35");
+		substituir(fragment.getNpAno(), "35");
 		clicar(AlertDialog.BUTTON_NEGATIVE);
 		// The increment and the typed 35 are discarded by Cancel, so the field and the statics
 		// keep 07/2030.
